When adding an item to a drill to detail fails, and the item's folder then cannot be unlocked either, the caller is told only about the unlock. The reason the add was refused is lost, and removing an item behaves the same way. The reported OWBException should give the reason the add or remove failed, followed by the unlock problem on a new line. Without the first text, a user chases a locking problem while the real repository error stays hidden. Calls where at most one thing goes wrong should report exactly what they do today.

Both addItem and removeItem lock the folder that owns the item, change the membership of the item class inside an inner try, and call owningFolder.unlock() in the finally. The outer try then turns a CMPException or a LockException into an OWBException built from its toString(). As long as only one step fails, that works and the caller reads the right text.

The trouble is the bare unlock() in the finally. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. If addItemClassMember throws and unlock() then throws as well, the first exception is discarded with no trace. The outer catch for CMPException never runs, because by then the only thing travelling is the unlock's exception.

I expect this pairing to be realistic rather than exotic. The member change probably writes to the repository, and releasing a lock probably depends on that same repository, so a lost connection or a broken session could well upset both in turn. I infer that from the names and the exception types, and what unlock() really throws still has to be checked. The masking itself follows from the language whatever the type is.

Take an add where the member change throws a CMPException whose toString() gives "CMPException: member rejected", and the unlock throws a LockException whose toString() gives "LockException: lock not released". Today the outer LockException branch runs and the caller gets an OWBException with the text "LockException: lock not released". Nothing in it says that the item was refused, or why. With the new code the CMPException reaches its own branch, and the OWBException reads "CMPException: member rejected", a line break, then "LockException: lock not released".

Now take the same refused add with an unlock that works. Today the text is "CMPException: member rejected". In the new code the helper that unlocks returns null, so the text is built from the CMPException alone and comes out identical. The same holds for a CMPException raised before the folder is locked, since the local variable for the unlock's text is still null at that point.

The fix has to know, inside the finally, whether the change went through. A local boolean set directly after the member call tells me that. When it is true, there is no exception to protect, so unlock() is called plainly and may throw as it does now. When it is false, something is already propagating, and the unlock must not be allowed to throw over it.

I could simply swallow the unlock's exception in the failing case, which would be shorter. But then a folder that may still be locked goes unmentioned, and the next person to meet the lock has no clue where it comes from. So the helper returns the text of the unlock's failure, the method keeps it in a local declared outside the outer try, and the CMPException branch joins it to the main text. The change's failure comes first because it is the cause the user has to act on.

Another route is to catch the CMPException in the inner block and build the OWBException there. I prefer to leave the finally in place, because it also covers unchecked exceptions and errors, which would otherwise need their own clauses to get the folder unlocked. It also keeps the conversion to OWBException in the outer catch blocks, where both methods already do it.

The helper catches Exception rather than LockException alone. An unchecked exception from unlock() would hide the first failure just as thoroughly, so the narrower clause would leave part of the hole open. Errors are not caught, since a virtual machine in that state should not be papered over.

One limit is worth stating. If the member change fails with an unchecked exception instead of a CMPException, that exception now passes through as it is, where a failing unlock would replace it today. The unlock's text is not attached in that case, because there is no OWBException being built to carry it. I accept that, as rewrapping a programming error would alter the type callers see, and the more useful of the two exceptions is the one that survives.

A successful change followed by a failed unlock stays as it is: the LockException becomes an OWBException although the member has been added or removed. That outcome is easy to misread, so I put it in the description of both methods. A failure of lock() also keeps its present path, because it happens before the inner try and goes straight to the LockException branch.

The signatures and the constructors stay untouched, so BusinessDefinitionModuleImpl, ItemFolderImpl and ItemImpl, which create these wrappers, need nothing. The two helpers are private and shared by both methods, so add and remove cannot drift apart in how they word a double failure. The opening comment says that both exceptions become OWBException with their text, and it needs a sentence on the combined case to remain accurate.

Tests should use an item class and a folder whose calls can be made to fail on demand, and run the same cases for add and for remove. The double failure should yield both texts in order, separated by one line break. A change that fails alone and an unlock that fails alone should each yield their single text, with unlock() called exactly once every time. A last case should have the change throw an unchecked exception while the unlock fails too, and check that the very same exception object comes out.

@@ -3,7 +3,9 @@
  * handed out as Item wrappers, and each add or remove happens while the folder that owns the item
  * is locked. Adding checks that the item's folder lies in the same business definition module.
  * Validation and compilation go through GenerationServiceManager within that module. CMPException
- * and LockException both become OWBException with their text.
+ * and LockException both become OWBException with their text. When adding or removing a member
+ * fails and the folder cannot be unlocked afterwards either, the OWBException for a CMPException
+ * carries the text of that failure first and the text of the failed unlock on the next line.
  */
 package oracle.owb.intelligence;
 
@@ -60,9 +62,13 @@
     }
 
     /**
-     * Adds an item of this module to the drill to detail, with the item's folder locked.  */
+     * Adds an item of this module to the drill to detail, with the item's folder locked.
+     * If the add succeeds but the folder cannot be unlocked, an OWBException is thrown although
+     * the item has been added.  */
     public void addItem(Item item)
     {
+        // Set only when the add failed and the folder could not be unlocked after it.
+        String unlockFailure = null;
         try {
             if (item == null)   return;
             WBLOVItemClass  wbItemClass = this.getWBItemClass();
@@ -77,22 +83,35 @@
             // If locking fails, the LockException becomes an OWBException and the item is not
             // added.
             owningFolder.lock();
+            boolean added = false;
             try {
                 wbItemClass.addItemClassMember(queryItem);
+                added = true;
             } finally {
-                owningFolder.unlock();
+                // An exception thrown from here would replace the one that stopped the add, so
+                // the unlock may throw only when the add went through.
+                if (added)
+                    owningFolder.unlock();
+                else
+                    unlockFailure = this.unlockAfterFailure(owningFolder);
             }
         }
         catch(CMPException e) {
-            throw new OWBException(e.toString());
+            throw new OWBException(this.describeFailure(e, unlockFailure));
         }
         catch(LockException e) {
             throw new OWBException(e.toString());
         }
     }
 
+    /**
+     * Removes an item from the drill to detail, with the item's folder locked.
+     * If the removal succeeds but the folder cannot be unlocked, an OWBException is thrown
+     * although the item has been removed.  */
     public void removeItem(Item item)
     {
+        // Set only when the removal failed and the folder could not be unlocked after it.
+        String unlockFailure = null;
         try {
             // Removal skips the module check that addItem makes, but the item's own folder is
             // still locked around the change and unlocked in finally.
@@ -100,18 +119,47 @@
             WBQueryItem queryItem = ((ItemImpl)item).getWBQueryItem();
             ItemFolder owningFolder = ItemFolderImpl.getItemFolder(queryItem.getWBQueryObject());
             owningFolder.lock();
+            boolean removed = false;
             try {
                 this.getWBItemClass().removeItemClassMember(queryItem);
+                removed = true;
             } finally {
-                owningFolder.unlock();
+                // As in addItem, a failed unlock must not replace the failure of the removal.
+                if (removed)
+                    owningFolder.unlock();
+                else
+                    unlockFailure = this.unlockAfterFailure(owningFolder);
             }
         }
         catch(CMPException e) {
-            throw new OWBException(e.toString());
+            throw new OWBException(this.describeFailure(e, unlockFailure));
         }
         catch(LockException e) {
             throw new OWBException(e.toString());
         }
+    }
+
+    /**
+     * Unlocks the folder while the failure of a member change is on its way to the caller.
+     * Returns the text of the exception if the unlock fails too, or null if it succeeds.  */
+    private String unlockAfterFailure(ItemFolder owningFolder)
+    {
+        try {
+            owningFolder.unlock();
+            return null;
+        }
+        catch(Exception e) {
+            // Not LockException alone: an unchecked exception would hide the first failure too.
+            return e.toString();
+        }
+    }
+
+    /**
+     * The text for a failed member change, followed by that of the failed unlock if any.  */
+    private String describeFailure(CMPException failure, String unlockFailure)
+    {
+        if (unlockFailure == null)   return failure.toString();
+        return failure.toString() + "\n" + unlockFailure;
     }
 
     public ValidationResult[] validate()
